Every sample-rate lookup in the AC-3 and E-AC-3 header code indexes its table directly with the 2-bit code from the header. Code 3 has no entry in SAMPLE_RATES, and the second code read under fscod 3 can also be 3, which has no entry in EAC3_HALF_SAMPLE_RATES. A header carrying such a code therefore throws ArrayIndexOutOfBoundsException from createAc3Format, createEac3Format or parseSyncFrame. The frame-size helpers already answer -1 for codes outside their tables. Reserved sample-rate codes should be handled the same way: the sample rate comes back as -1 and the rest of the header is still read.

All three public entry points take a 2-bit field from the header and use it directly as an index into a three-entry table. In createAc3Format and createEac3Format, fscod is the top two bits of a byte, so its value runs from 0 to 3, and SAMPLE_RATES holds only 48000, 44100 and 32000. In parseSyncFrame, the AC-3 branch reads fscod with readBits(2) and later evaluates SAMPLE_RATES[fscod]. The E-AC-3 branch handles fscod 3 by reading two more bits and indexing EAC3_HALF_SAMPLE_RATES. Those two bits can also be 3, and that table also has three entries. Any of these reserved values makes the lookup throw ArrayIndexOutOfBoundsException.

The file already has a convention for this. The private getAc3FrameSize checks fscod against SAMPLE_RATES.length and halfSampleRate against FRAME_SIZES_44100.length, and returns -1 when a code falls outside. The byte-array overload returns -1 for a short header. A damaged or reserved header therefore gives a -1 frame size but still crashes on the sample rate, a few lines later in the same branch. The AC-3 branch of parseSyncFrame shows this clearly. With fscod 3, getAc3FrameSize returns -1 as intended, and then SAMPLE_RATES[fscod] throws before the LFE bit is read.

I want one small private helper that takes a table and a code and returns the entry, or -1 when the code is outside the table. I prefer this to scattering range checks because four lookups need the same guard, and one of them uses the EAC3_HALF_SAMPLE_RATES table instead of SAMPLE_RATES. A helper that takes the table keeps the check in one place and matches the bounds style of getAc3FrameSize. I thought about throwing a clearer exception or returning null from parseSyncFrame. Both would push a new failure mode onto callers that today only get frame sizes of -1. Using -1 also matches the unknown value the create methods already pass to createAudioFormat for bitrate and max input size, so MediaFormat probably accepts it as "not set". That still has to be checked in MediaFormat.

In parseSyncFrame, the else arm of the E-AC-3 fscod test keeps SAMPLE_RATES[fscod] unchanged. It only runs when fscod is not 3, so the index is always in range there. The helper replaces the EAC3_HALF_SAMPLE_RATES lookup and the SAMPLE_RATES lookup in the AC-3 branch. In both create methods, the sample-rate line now goes through the helper, and the comment above each notes that code 3 gives -1.

Every other field is read as before. The channel count still comes from the acmod bits and the LFE flag, and the block count still comes from the fscod test. parseSyncFrame still consumes the same number of bits in every branch, because the helper is called only after the code has been read. For valid codes the results are identical, since the helper returns exactly table[code] when the code is in range.

Take an AC-3 sync frame whose fifth byte is 0xC0, so fscod is 3 and frmsizecod is 0. Today getAc3FrameSize returns -1, and then SAMPLE_RATES[3] throws. With the helper, the frame comes back with sampleRate -1, frameSize -1, a sample count of 1536, and the channel count from acmod and LFE. Now take an E-AC-3 frame with fscod 3 and a following code of 3. Today EAC3_HALF_SAMPLE_RATES[3] throws. Afterwards, blocks is 6, sampleCount is 256 * 6 = 1536, sampleRate is -1, and acmod and LFE are still read. For createAc3Format with a first byte of 0xC0, the call used to throw and now builds a format with sample rate -1.

The only behaviour a caller can notice is that these reserved inputs now return a result instead of throwing. Any caller that relied on catching ArrayIndexOutOfBoundsException to reject such headers will have to test for a sample rate of -1 instead. That is probably rare, and it is the same check callers need for frame sizes of -1.

Tests should cover each of the four lookups. They should check that createAc3Format and createEac3Format with fscod 3 give sample rate -1 and an unchanged channel count. They should check that parseSyncFrame on an AC-3 header with fscod 3 gives sampleRate -1 and frameSize -1 while still counting the LFE channel. They should check that parseSyncFrame on an E-AC-3 header with both codes at 3 gives sampleRate -1 and sampleCount 1536. Finally, a valid header such as fscod 1 should still give 44100.

@@ -64,9 +64,10 @@
 
 	public static MediaFormat createAc3Format(ByteReader data, String trackId, String language,
 		DrmInitData drmInitData) {
-		// Top two bits of the first byte; for example 0x40 gives fscod 1, so 44100 Hz.
+		// Top two bits of the first byte; for example 0x40 gives fscod 1, so 44100 Hz. The reserved
+		// code 3 has no entry and gives -1.
 		int fscod = (data.readUnsignedByte() & 0xC0) >> 6;
-		int sampleRate = SAMPLE_RATES[fscod];
+		int sampleRate = getSampleRate(SAMPLE_RATES, fscod);
 		int nextByte = data.readUnsignedByte();
 		// Bits 5..3 index the channel table and bit 2 adds one; for example 0x3C gives index 7, so
 		// 5 channels, plus 1 is 6.
@@ -84,8 +85,9 @@
 		// The first two bytes are skipped, so the rate is read from the third byte.
 		data.skipBytes(2);
 
+		// Code 3 has no entry in SAMPLE_RATES and gives -1.
 		int fscod = (data.readUnsignedByte() & 0xC0) >> 6;
-		int sampleRate = SAMPLE_RATES[fscod];
+		int sampleRate = getSampleRate(SAMPLE_RATES, fscod);
 		int nextByte = data.readUnsignedByte();
 		// Bits 3..1 index the channel table and bit 0 adds one.
 		int channelCount = CHANNEL_COUNTS[(nextByte & 0x0E) >> 1];
@@ -130,7 +132,8 @@
 			final int blocks;
 			if (fscod == 0x03) {
 				blocks = 6;
-				sampleRate = EAC3_HALF_SAMPLE_RATES[data.readBits(2)];
+				// The reserved code 3 has no half rate and gives -1.
+				sampleRate = getSampleRate(EAC3_HALF_SAMPLE_RATES, data.readBits(2));
 			} else {
 				int numblkscod = data.readBits(2);
 				blocks = EAC3_BLOCKS_PER_SYNCFRAME[numblkscod];
@@ -159,7 +162,8 @@
 			if (acmod == 0x02) {
 				data.skipBits(2); // dsurmod
 			}
-			sampleRate = SAMPLE_RATES[fscod];
+			// The reserved fscod 3 gives -1, as getAc3FrameSize does for the frame size.
+			sampleRate = getSampleRate(SAMPLE_RATES, fscod);
 			mimeType = "audio/ac3";
 			channelCount = CHANNEL_COUNTS[acmod];
 			sampleCount = AC3_SAMPLES_PER_ACCESS_UNIT;
@@ -170,6 +174,17 @@
 		channelCount += lfeon ? 1 : 0;
 
 		return new SyncFrameInfo(mimeType, channelCount, sampleRate, frameSize, sampleCount);
+	}
+
+	/**
+	 * Returns the rate at index code in table, or -1 for a code with no entry, such as the reserved
+	 * code 3.
+	 */
+	private static int getSampleRate(int[] table, int code) {
+		if (code < 0 || code >= table.length) {
+			return -1;
+		}
+		return table[code];
 	}
 
 	public static int getAc3SampleCount() {
